Browsed tracks recorded in summer in a zone that observes daylight saving arrive at the listener with a date one hour behind local time, because the shift always uses the zone's standard offset. Screens that show when a track took place need the local time that was really in force on that date. Let the caller of the browse manager choose this before loading. Unless a caller asks for it, every date must stay exactly as it is today, since other code may depend on those values. Zone fallbacks for missing or unknown zones should stay the same.

For each row the loader picks a TimeZone, takes its offset in milliseconds and adds it to date multiplied by 1000, and the sum goes into the Date handed to Track. Both branches, the one for a null or empty zone and the one for a named zone, end in getRawOffset. That method gives the standard offset and knows nothing of the moment being converted, so no track can ever receive its summer offset. The comment in the code admits as much: it says that getRawOffset ignores daylight saving.

A concrete row shows the effect. Take a zone of Europe/Paris and a stored date of 1372680000, which is 1 July 2013 at 12:00 UTC. The present lines add 3600000 and produce a Date of 1372683600000, which reads as 13:00 when it is printed without a further shift. Clocks in Paris showed 14:00 at that moment. With the new choice switched on, the offset is 7200000 and the Date is 1372687200000, which reads as 14:00. With it off, the result is still 1372683600000.

The standard library already has the right question to ask: TimeZone.getOffset takes a UTC instant in milliseconds and returns the offset in force then. The stored date times 1000 is exactly such an instant, so it can be passed before any shift is applied. The alternative of calling inDaylightTime and adding getDSTSavings to the raw offset needs more steps and covers less, because it misses zones whose standard offset itself has changed over the years. getOffset follows those changes as far as the platform's zone data knows them, and I want the comment on the new setter to say so, because it is a second visible difference for whoever turns the option on.

I prefer an option to simply replacing getRawOffset. The shifted Date leaves this class inside a Track, and other code probably formats it, compares it or sorts by it on the assumption of the standard offset. MyShareBrowse creates the manager, sets itself as the listener and calls loadTracks, and it should keep getting the same dates until someone decides otherwise. A boolean field that is false by default gives that, with a setter beside setListener, which is already how this class is configured. An overload of loadTracks with a flag would also work, but each reload would then have to repeat the choice.

Since both branches differ only in which zone they choose, I want the choice of zone and the choice of offset separated. A small private method can take the zone ID and the UTC instant, settle the zone once, and then return either kind of offset. That keeps the row loop to a single call and avoids testing the option in two places. The fallback rules move with it unchanged: a null or empty ID means the device default, and an unknown ID becomes GMT with an offset of 0 whether the option is on or off.

Some inputs must not differ between the two settings. The same Paris zone with 1357041600, noon UTC on 1 January 2013, gives 1357045200000 either way, because winter time is the standard offset. A zone such as Asia/Shanghai gives 28800000 both ways for any recent track. The option therefore only matters when the offset at the track's date differs from the standard one.

The setting is read while rows are converted, so it affects only later loads and does not touch lists already delivered. The header comment should mention it next to the sentence about the shift, which would otherwise suggest a single fixed rule. Before a screen opts in, it still has to be checked how that screen formats the Date: a formatter that applies a zone of its own would shift the time twice, as it would today.

A test should pin the July and January rows under both settings, with the zone named explicitly so that the device default plays no part. A further case with an unknown zone ID should expect the unshifted date both ways, and one with an empty ID should set the default zone first. The most important check is that a manager on which nobody touches the option returns the standard-offset dates.

@@ -1,7 +1,8 @@
 /*
  * Reads browsed tracks from the POI database into Track objects and delivers the whole list in one
  * listener call on the caller's thread. setListener must be called before loadTracks. Each row's
- * date is stored in seconds and is shifted by the track's time zone offset.
+ * date is stored in seconds and is shifted by the track's time zone offset. That is the standard
+ * offset, unless setApplyDaylightSaving(true) was called before loadTracks.
  */
 package com.brivelin.sixfoot.share;
 
@@ -26,6 +27,9 @@
 	private Context context;
 
 	private PoiManager poiManager;
+
+	// Off by default: dates are shifted by the standard offset only.
+	private boolean applyDaylightSaving = false;
 	
 	public ShareBrowseManager(Context context,PoiManager poiManager){
 		this.context = context;
@@ -66,19 +70,7 @@
 				long info_last_update = cursor.getLong(cursor.getColumnIndex("info_last_update"));
 				
 				//----------- Convert date from UTC to local time zone
-				int timeZoneOffset = 0;
-				// A null or empty zone uses the device default. An unknown ID makes TimeZone
-				// return GMT, so the offset is 0. getRawOffset ignores daylight saving.
-				if(timezone==null || "".equals(timezone))
-				{
-					TimeZone myTimeZone = TimeZone.getTimeZone(TimeZone.getDefault().getID());
-					timeZoneOffset = myTimeZone.getRawOffset();
-				}
-				else
-				{
-					TimeZone myTimeZone = TimeZone.getTimeZone(timezone);
-					timeZoneOffset = myTimeZone.getRawOffset();
-				}
+				int timeZoneOffset = getTimeZoneOffset(timezone, date * 1000L);
 				
 				Track track =
 					new Track(id, name, description, false, cnt, distance, (double)duration, categoryid, activity, new Date(date* 1000L + timeZoneOffset), showinmap, track_last_update, info_last_update);
@@ -95,6 +87,32 @@
 		listener.onTracksLoaded(ShareBrowseListener.ResultCode.RESULT_TRACK, tracks);
 	}
 	
+	/**
+	 * Milliseconds to add to the UTC time to get the track's local time. A null or empty zone uses
+	 * the device default. An unknown ID makes TimeZone return GMT, so the offset is 0.
+	 */
+	private int getTimeZoneOffset(String timezone, long utcMillis) {
+		TimeZone myTimeZone;
+		if(timezone==null || "".equals(timezone))
+		{
+			myTimeZone = TimeZone.getTimeZone(TimeZone.getDefault().getID());
+		}
+		else
+		{
+			myTimeZone = TimeZone.getTimeZone(timezone);
+		}
+		// getRawOffset ignores daylight saving, getOffset looks at the given time.
+		return applyDaylightSaving ? myTimeZone.getOffset(utcMillis) : myTimeZone.getRawOffset();
+	}
+	
+	/**
+	 * When true, later loads shift each date by the offset in force at that date, including
+	 * daylight saving and past changes of the zone's standard offset.
+	 */
+	public void setApplyDaylightSaving(boolean applyDaylightSaving) {
+		this.applyDaylightSaving = applyDaylightSaving;
+	}
+	
 	public void setListener(ShareBrowseListener listener) {
 		this.listener = listener;
 	}
